The sticker pager takes its labels and full-size items as arrays that run parallel to the thumbnails, but nothing checks that they line up. A short labels array only fails when a later page is drawn, and a short items array only fails when the user taps a late thumbnail, both as a bare index error far from the bad call. Arrays that do not match the thumbnails should be refused when the adapter is built, with a message that says which array is wrong and by how much. A page outside the adapter's range should fail clearly instead of quietly building an empty row.

The adapter keeps three arrays: thumbs, which sets the page count and the images, and the optional labels and items, which are read at the same index as thumbs. The class comment says labels describe the thumbnails and items hold the full-size ids, so both are meant to match thumbs one for one. The constructor stores all three without looking at their lengths. Any mismatch only shows up later, inside instantiateItem or inside a click listener, and it shows up as an ArrayIndexOutOfBoundsException whose text names an index and a length but not which array is at fault.

The timing makes this worse than an ordinary crash. instantiateItem reads labels[i] only for thumbnails on the page being built, so a labels array that covers the first page but not the second passes every check until the user swipes. items[index] is read only inside onClick, so a short items array survives until someone taps one of the uncovered thumbnails. In both cases the stack trace points at the adapter's rendering or tapping code rather than at the place where the adapter was built with the wrong data.

Take thumbs of length 7 and labels of length 5. getCount gives (7 + 4) / 5 = 2 pages. Page 0 builds fine. When page 1 is built the loop reaches i = 5, i < thumbs.length holds, and labels[5] throws. With thumbs of length 5 and items of length 3, every page builds and only a tap on the fourth or fifth thumbnail throws at items[3] or items[4]. Under the new constructor both cases fail at once with an IllegalArgumentException reading "labels has 5 entries but thumbs has 7" or "items has 3 entries but thumbs has 5".

I want the check in the constructor because that is where the arrays come in and where the caller's stack frame is. I considered guarding each read instead, falling back to no description when labels runs out or to thumbs[index] when items runs out. That hides the mistake: a tap would report a thumbnail id where the caller expects a full-size one, and nobody would notice. Refusing the bad input is the honest answer. I require equal lengths rather than at least as many entries, because the comment's contract is one label and one item per thumbnail, and a longer array is just as likely to be a wrong array. A small static helper builds the message, so labels and items get the same wording. null still means "not given" for labels and items, as it does today, so the check applies only when the array is present.

thumbs itself is not optional. The current code would throw a NullPointerException from getCount the first time the pager asks for it. I add an explicit check with a message naming thumbs, since the length checks need thumbs.length anyway and would otherwise fail with a less helpful NullPointerException.

In instantiateItem, a page at or beyond getCount quietly produces a row of five empty image views. With thumbs of length 7 and page 2, the loop runs i from 10 to 14, none is below 7, and an empty row is added to the container. A negative page would throw from thumbs[i] with a negative index. The ViewPager should never ask for either, so such a call means a bug in the caller or in a stale count, and a clear IndexOutOfBoundsException is more useful than a blank page or a confusing array error. With the new check, page 2 in that example throws "page 2 out of range; adapter has 2 pages of 7 thumbnails".

Every place that builds this adapter passes null for labels, and for items either null or the same array as thumbs, so the new checks pass for all of them and their behaviour does not change. Click results stay exactly as they are: reportPosition still reports the index, items still take precedence over thumbs, and nothing in the listener changes. I update the class comment and add a constructor comment so the stated contract says that mismatched arrays are refused.

An empty thumbs array stays legal. getCount returns 0 and the pager never calls instantiateItem. Any explicit call to instantiateItem with page 0 then hits the new range check, which is correct, since no page 0 exists.

Tests should pin down several cases. Construction with null thumbs fails. Labels or items one shorter or one longer than thumbs fail with messages naming the array and both lengths. null labels and items, and items identical to thumbs, construct without error. instantiateItem with page equal to getCount, and with a negative page, throws IndexOutOfBoundsException. A valid last, partly filled page still builds five views, with clickable thumbnails only for the real entries.

@@ -14,7 +14,8 @@
 /**
  * Pages of thumbnails, five a page. A tap reports the item's position when reportPosition is set,
  * else its drawable id: the full-size id where items are given, the thumbnail's otherwise.
- * Labels, where given, describe the thumbnails.
+ * Labels, where given, describe the thumbnails. Labels and items, where given, must match the
+ * thumbnails one for one; the constructor refuses arrays whose lengths differ.
  */
 public class StickerPagerAdapter extends PagerAdapter {
     private static final int PER_PAGE = 5;
@@ -24,7 +25,20 @@
     private final boolean reportPosition;
     private ItemSelectListener listener;
 
+    /**
+     * @throws IllegalArgumentException if thumbs is null, or if labels or items are given with a
+     *                                  length other than that of thumbs
+     */
     public StickerPagerAdapter(Context context, String[] labels, int[] thumbs, int[] items, boolean reportPosition) {
+        if (thumbs == null) {
+            throw new IllegalArgumentException("thumbs must not be null");
+        }
+        if (labels != null) {
+            checkLength("labels", labels.length, thumbs.length);
+        }
+        if (items != null) {
+            checkLength("items", items.length, thumbs.length);
+        }
         this.context = context;
         this.labels = labels;
         this.thumbs = thumbs;
@@ -48,6 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
+        if (page < 0 || page >= getCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range; adapter has "
+                    + getCount() + " pages of " + thumbs.length + " thumbnails");
+        }
         LinearLayout row = new LinearLayout(context);
         int padding = (int) AppUtils.dpToPx(4, context);
         for (int i = page * PER_PAGE; i < (page + 1) * PER_PAGE; i++) {
@@ -79,4 +97,10 @@
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
     }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but thumbs has " + expected);
+        }
+    }
 }
